The scheduled LDAP sync and the on-demand per-organization sync can run against the same LDAP provider at the same time. The on-demand path locks the provider for the whole sync, but the scheduled sync of all member sources ignores that lock. Both can then write the same users and groups at once. The scheduled sync should respect the provider lock. It should skip a provider that is already being synced and let the next firing pick it up.

The per-organization sync run by `startSyncLdapJob` takes `objectLockService.lock(model)` on each provider's `LdapProviderModel`. It releases the lock in a finally block after `LdapSyncHelper.syncLdap` and `updateStrandedStatus`. The point of that lock is that only one sync touches a provider's users and groups at a time. `syncAll`, which the Quartz `LdapSyncJob` calls through the scheduler context, goes straight to `LdapSyncHelper.syncLdap` with no lock. Its doc comment even says so. So a scheduled firing that overlaps a manual sync of the same provider runs two imports side by side. Their writes and the stranded-status recomputation can interleave, which defeats the lock the on-demand path pays for.

The fix is for `syncAll` to take the same lock, per source, around the same work. The provider model comes from `ldapProviderDao.getModelById(ldapProviderId)`, as in the organization path. The sync and `updateStrandedStatus` then run inside a try whose finally unlocks. As in `syncLdap`, the lock is taken outside that try, so unlock only runs when this thread holds the lock.

A busy provider should not behave as it does on the on-demand path. There, `LdapSyncBusyException` aborts the rest of the organization's sources. That suits a user-started task, but a background job that sweeps every source in the system should not stop on one busy provider. So I catch `LMObjectBusyException` and log it at debug level with the hostname. I then skip to the next source. The trigger repeats indefinitely, so the skipped provider is picked up at the next interval.

The blank-hostname check now runs before the lock, so a provider that is skipped anyway is never locked. The existing `NamingException | LdapException` handling and its error message stay the same. The doc comment has to change because it claims no lock is taken.

One side effect callers may notice: a manual sync started while the scheduled job holds a provider now gets the existing `LdapSyncBusyException`. That case could not arise before. The lock service is presumably usable from the scheduler thread the same way it is from task threads; that still has to be checked. A test should hold the lock on one provider's model and call `syncAll`. It should then check that this provider is not synced, that a second unlocked provider is, and that both models end up unlocked.

An example: provider P has hostname "ldap1", and an organization task currently holds P's lock. Today `syncAll` calls `LdapSyncHelper.syncLdap` for P regardless, concurrently with the task. With the change, `lock` throws `LMObjectBusyException`, a debug line names "ldap1", and P is skipped; the next source proceeds normally. A provider with a blank hostname is skipped in both versions, and now without any lock being taken.

@@ -250,9 +250,10 @@
     }
     
     /**
-     * Used for the scheduled sync of every LDAP member source in the system, with no object lock
-     * taken. Sources whose provider has a blank hostname are skipped. A failure on one source is
-     * logged and the loop moves on to the next.
+     * Used for the scheduled sync of every LDAP member source in the system. Each provider model
+     * is locked for the duration of its sync, like the on-demand organization sync, and a provider
+     * that is already locked is skipped until the next firing. Sources whose provider has a blank
+     * hostname are skipped. A failure on one source is logged and the loop moves on to the next.
      */
     @Override
     public void syncAll() {     
@@ -260,15 +261,29 @@
         for (MemberSource src : sources) {
             LdapSpec ldap = ldapProviderDao.getById(src.getProviderId(), true);
             BaseObjectId ldapProviderId = src.getProviderId();
+            if (StringUtils.isBlank(ldap.getHostname())) {
+                continue;
+            }
+
+            // The lock is taken outside the sync try block, so the finally unlock runs only when
+            // this thread holds the lock. A busy provider is skipped, not the remaining sources.
+            LdapProviderModel model = ldapProviderDao.getModelById(ldapProviderId);
             try {
-                if (!StringUtils.isBlank(ldap.getHostname())) {
-                    LdapSyncHelper.syncLdap(src.getId(), ldap);
-                    // Runs only after a successful sync, so the organizations attached to this
-                    // provider recompute stranded users from fresh data.
-                    updateStrandedStatus(ldapProviderId);
-                }
+                objectLockService.lock(model);
+            } catch (LMObjectBusyException ex) {
+                logger.debug(ex, "LDAP provider busy, skipping scheduled synchronization.  Hostname {0}", ldap.getHostname());
+                continue;
+            }
+
+            try {
+                LdapSyncHelper.syncLdap(src.getId(), ldap);
+                // Runs only after a successful sync, so the organizations attached to this
+                // provider recompute stranded users from fresh data.
+                updateStrandedStatus(ldapProviderId);
             } catch (NamingException | LdapException ex) {
                 logger.error(ex, "Synchronization with LDAP failed.  Hostname {0}", ldap.getHostname());
+            } finally {
+                objectLockService.unlock(model);
             }
         }
     }
